The shared steps for the members tests repeat themselves. Waiting for something to appear is written out separately for tapping a text and for opening the Members tab. Each copy carries a value out of the polling lambda by hand. The two row helpers each read row texts in their own way, and finding a single row depends on a call whose result is thrown away. Please simplify this so each of these things is expressed once. Existing helper names, signatures, timeouts, failure messages and results must stay the same, because tests rely on them.

These helpers hold two kinds of repetition. The first is the polling pattern. `tapText` declares a `lateinit var found`, assigns it inside the lambda given to `until`, wraps the call in `check`, and then uses the variable. `openMembers` does the same job with a nullable `list`, a comparison with `true`, and a `list!!` at the end. Both mean "wait until this lookup gives something, then hand it to me, or fail with this message", but `until` only returns a Boolean, so each caller has to smuggle the value out.

The second kind is the handling of rows. `rowTexts` measures and lays out the list, walks the children by index and reads a `TextView` by id. `row` walks the children by index again and repeats the same `findViewById<TextView>(id)?.text?.toString()` expression. It also calls `rowTexts(id)` first and ignores the list it returns, because all it wants is the layout side effect. A reader could easily take that line for a leftover and delete it, and then `row` would search whatever children happen to be attached at that moment. `findText` has a third index loop over children.

For the polling I want one private function, `awaitFound`, that takes a message lambda and a lookup returning `T?`, and returns a non-null `T`. It sits directly on `until` and keeps the default timeout of 10,000 ms. I could change `until` itself to return the found value instead, but it is internal and has a clear Boolean contract that tests probably use for plain conditions. `returnResult`, for instance, waits for an activity to finish and has no value to fetch. A separate function leaves `until` untouched.

The message has to stay a lambda. In `tapText` it reads `current?.javaClass?.simpleName`, and today that is evaluated by `check` only after the wait has failed, so it names the screen that is current at that point. If I passed a ready-made String, it would name the screen from before the wait, which is a subtle change and a less useful failure. Inside `awaitFound` I keep the `lateinit` form that `tapText` already has: the variable is assigned only when the lookup gives a value. The bound `T : Any` is what allows `lateinit` on a generic type, and it also rules out a nullable result.

For the rows I split the work by what each part does. `laidOutRows` measures, lays out and returns the child views, so the layout step is named and its result is actually used. `textIn` reads the text for an id inside one view. `rowTexts` becomes a `mapNotNull` over those, and `row` becomes a `first` over them. The sizes 480 and 4000 each appear twice in the present code, once in the measure call and once in the layout call, and they must agree, so I give each a local name. `childViews` covers the walk over children for both `findText` and the row helpers.

Take a list whose two rows show "Owner" and "Guest". At present `rowTexts(R.id.tv_member_name)` gives both texts in that order, and `row("Guest")` lays the list out, builds and drops those two texts, then reads them again to return the second child. With the new helpers `rowTexts` gives the same two texts and `row("Guest")` returns the same second child, but each text is read at most once. For a name that is absent, `first` still throws `NoSuchElementException`, since `row` never had a message of its own.

Now take `tapText("Weekend")` on a screen whose class is called `GroupActivity`, where no shown `TextView` has that text. Today `findText` keeps returning null, `until` returns false, and `check` throws an `IllegalStateException` with the message `No "Weekend" on GroupActivity`. Through `awaitFound` the same lambda reaches the same `check`, so both the exception type and the message hold. When the text is present, the climb to the nearest view with a click listener starts from the same `TextView` as before.

`openMembers` needs a little more care, because its condition has two parts: the list must exist, and it must show at least one member name. I express that as a lookup of `R.id.rv_members` followed by `takeIf` on a non-empty `rowTexts`. A list that is still missing and a list that is still empty both give null, so polling goes on in both cases, as it does now. The view is looked up afresh on every round, which matters if the screen replaces it, and "No members shown" remains the failure text.

The new helpers are all private, so nothing is added to what tests can call, and every internal signature keeps its shape. No new import is required. As for checks, the members tests that already go through these steps should pass unmodified, which is the main thing to confirm. If one behaviour deserves pinning down, it is that `row` works on a list that has not yet been laid out, since that is what the discarded `rowTexts` call was quietly providing.

@@ -19,42 +19,55 @@
 
 internal fun AppHost.until(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean = waitFor(timeoutMs) { pump(); done() }
 
+/** Waits until [find] gives a value and returns it; fails with [message] if none comes in time. */
+private fun <T : Any> AppHost.awaitFound(message: () -> String, find: () -> T?): T {
+    lateinit var found: T
+    check(until { find()?.also { found = it } != null }, message)
+    return found
+}
+
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
 /** The shown TextView under root whose text is [text], if any. */
 internal fun View.findText(text: String): TextView? {
     if (this is TextView && this.text.toString() == text && isShown) return this
-    if (this is ViewGroup) for (k in 0 until childCount) getChildAt(k).findText(text)?.let { return it }
+    if (this is ViewGroup) for (child in childViews()) child.findText(text)?.let { return it }
     return null
 }
 
 /** Clicks the nearest clickable view around the text, then opens a screen the click starts. */
 internal fun AppHost.tapText(text: String, root: View = current!!.window.decorView): Activity? {
-    lateinit var found: TextView
-    check(until { root.findText(text)?.also { found = it } != null }) { "No \"$text\" on ${current?.javaClass?.simpleName}" }
-    var v: View = found
+    var v: View = awaitFound({ "No \"$text\" on ${current?.javaClass?.simpleName}" }) { root.findText(text) }
     while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
     v.performClick()
     return follow(1_500) ?: current
 }
 
+/** Lays the list out at a fixed, tall size and returns the views of the rows it then shows. */
+private fun RecyclerView.laidOutRows(): List<View> {
+    val w = 480
+    val h = 4000
+    measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
+    layout(0, 0, w, h)
+    return childViews()
+}
+
+/** The text of the TextView [id] inside this view, if it has one. */
+private fun View.textIn(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
 /** The texts of a list's shown rows. */
-internal fun RecyclerView.rowTexts(id: Int): List<String> {
-    measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 480, 4000)
-    return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
-}
+internal fun RecyclerView.rowTexts(id: Int): List<String> = laidOutRows().mapNotNull { it.textIn(id) }
 
 /** Signs in, opens the named group from the group list and switches to its Members tab. */
 internal fun AppHost.openMembers(email: String, password: String, group: String): RecyclerView {
     signIn(email, password)
     tapText(group)
     current!!.findViewById<View>(R.id.iv_members).performClick()
-    var list: RecyclerView? = null
-    check(until {
-        list = current!!.findViewById(R.id.rv_members)
-        list?.rowTexts(R.id.tv_member_name)?.isNotEmpty() == true
-    }) { "No members shown" }
-    return list!!
+    return awaitFound({ "No members shown" }) {
+        current!!.findViewById<RecyclerView>(R.id.rv_members)
+            ?.takeIf { it.rowTexts(R.id.tv_member_name).isNotEmpty() }
+    }
 }
 
 /** A membership the seed does not hold (status "2" invited, "3" blocked, "0" waiting for approval). */
@@ -72,11 +85,8 @@
 }
 
 /** The list row showing [name] in its tv_member_name. */
-internal fun RecyclerView.row(name: String, id: Int = R.id.tv_member_name): View {
-    rowTexts(id)
-    return (0 until childCount).map { getChildAt(it) }
-        .first { it.findViewById<TextView>(id)?.text?.toString() == name }
-}
+internal fun RecyclerView.row(name: String, id: Int = R.id.tv_member_name): View =
+    laidOutRows().first { it.textIn(id) == name }
 
 /** Presses the positive button of the dialog shown last. */
 internal fun AppHost.confirm() {
